Once this task is handed to a thread there is no way to stop it. The only thing that suppresses the fetch or the update callback is the owner being garbage collected, and nobody controls when that happens. A screen that is closed, or a request that has been replaced by a newer one, still gets its fetch run and its update delivered. Callers need to cancel an individual task explicitly. Cancelling should skip a fetch that has not started, drop a result that has not yet been delivered, take an already posted delivery back out of the caller's handler queue, and report whether it came in time. The collected-owner behaviour should stay as it is.

Today `run` prepares a Looper and posts a single fetch onto it. The fetch checks that `taskItem` and its weakly held owner are still there, then takes the item's listener and calls `getList`, `getObject` or `get`; the first two fill `result`. It then hands delivery to a `MyRunablue`. That runnable runs immediately on the worker thread when no handler was supplied. When a handler was supplied, it is posted there. The delivery checks the owner once more, calls the matching `update`, marks the item with `setRuned(true)`, and clears the handler only when it was created inside `run`.

The only way a task is suppressed is the owner check through `getWeakRefObject()`, and that depends entirely on the garbage collector. A caller that knows the result is no longer wanted has nothing it can do. A fragment being torn down still has a strong reference to itself for a while. A list refresh may have been superseded by a newer refresh. In both cases the fetch runs, `update` fires on the caller's thread, and the item is marked as run, even though nobody wants the result. That gap belongs to this class itself: it is the piece that decides whether fetch and delivery happen, so cancellation has to live here.

I want an explicit `cancel()` on the task that covers every point where the work can still be stopped. It should work before `run` starts, before the fetch, after the fetch but before delivery, and while a delivery sits in the caller's handler queue. Once delivery has actually begun, `cancel` should return false, the same way a future reports that it came too late. If `cancel` returns true, `update` must not run afterwards. That guarantee is the part that has to be exact.

I considered two simpler ways to get there. The first is to clear the listener with `setListener(null)`. That does not work, because the fetch overwrites `listener` from `taskItem.getListener()`, so a listener set from outside never survives the fetch. The second is to null out `taskItem`. The fetch does tolerate a null item, but the delivery calls `taskItem.getWeakRefObject()` without a guard and would throw on the caller's thread. So I add a separate flag, `cancelled`. It is volatile, because the worker thread running `run` and the fetch, the delivery and the caller calling `cancel` may all be on different threads.

A volatile flag on its own is not enough for the guarantee. A delivery could read `cancelled` as false just as `cancel` sets it to true, and both sides would believe they had won. I therefore give the delivery a claim step. It runs under a private `stateLock` and sets a `delivered` flag. `cancel` takes the same lock, refuses when `delivered` or `cancelled` is already set, and otherwise sets `cancelled`. Exactly one of the two succeeds. If the delivery claims first, `update` runs and `cancel` returns false. If `cancel` gets in first, the delivery finds `cancelled` set, logs it and returns without touching the listener or the item.

The claim comes after the existing owner check, not before it. A delivery that finds its owner collected returns exactly as it does today and never sets `delivered`, so a later `cancel` on such a task still returns true. That is harmless, because nothing would have been delivered anyway. Putting the claim first would turn a collected-owner skip into a false "too late", which is misleading.

When a caller handler is in use, the delivery is posted and may wait in that queue. Letting it run and bail out works, but taking it back out is cleaner and releases the reference to the task sooner. The fetch now keeps the posted `MyRunablue` and its handler in `postedDelivery` and `postedHandler`, under the lock. `cancel` reads both, clears them and, outside the lock, calls `removeCallbacks` on that runnable. The fetch also checks `cancelled` inside the same synchronized block and skips the post entirely if cancellation already happened.

One race is left. `cancel` can happen between that block and `hander.post`. In that case `cancel` finds the fields already recorded, but `removeCallbacks` runs before the post, so the delivery still executes. The claim inside the delivery catches it, so `update` still does not run. The removal only saves work; the claim is what enforces the guarantee. The delivery also clears both posted fields when it claims, so a finished task does not keep its runnable referenced.

The earlier points get cheaper checks. At the top of `run`, a cancelled task returns before `Looper.prepare()`, so no Looper is created for work that will not happen. In the fetch, a check placed right after the owner check mirrors the collected-owner path: it logs, quits the looper and returns without calling the listener. After the fetch, a second check drops the result when `cancel` arrived while `getList` or `getObject` was running. The fetch itself cannot be interrupted, because it is arbitrary listener code. Stopping after it is the best this class can offer, and the note on `cancel` says so.

In the no-handler path, the delivery runs directly on the worker thread with a handler made inside `run`. If the claim finds the task cancelled there, I also clear that handler with `removeCallbacksAndMessages(null)` and set it back to null, the same way a successful delivery does. Otherwise the worker-local `WeakHandlerO` would stay in the `hander` field after the looper quits. The collected-owner skip keeps its current behaviour, because the task only asks for cancellation.

Nothing existing changes for callers who never cancel. The constructor keeps its signature, so `new KstFutureTaskO(item,hander)` in `KstThreadO` compiles and behaves as before. The listener calls, the `setRuned(true)` placement after `update`, and the log texts all stay as they are. The new log line for a cancelled task reuses the shape of the collected-owner line, with "已取消" in place of "已回收". `KstThreadO` probably holds the task only through its `Runnable` constructor, so whether the thread class should expose the task or forward `cancel` still has to be checked. This class does not depend on that.

Take an example. A task has a caller handler on the main thread and a `TaskObjectListener` whose `getObject` returns "abc", and the owner is still alive. Today, once the fetch finishes, `update("abc")` runs on the main thread and the item is marked as run, whatever the caller wants. Under the new code, if the caller calls `cancel()` while the delivery is still queued, `cancel` returns true and the runnable is removed from the main handler. `update` is never called, `setRuned` is never called, and `isCancelled()` returns true. If the caller calls `cancel()` after `update("abc")` has begun, the delivery already holds the claim, so `cancel` returns false and the item is marked as usual.

A second example has no handler and a plain `TaskListener`, and `cancel()` is called before the thread starts. `run` logs and returns at once. No Looper is prepared, `get` is never called, and the item stays unmarked. Calling `cancel()` a second time returns false, because `cancelled` is already set.

The header comment and the class javadoc need to say that cancellation skips fetch and delivery just as a collected owner does. The comment on the posting branch needs to explain why the posted delivery is remembered. Tests should pin down several cases with a fake listener: cancel before `run` calls nothing and marks nothing; cancel during the fetch calls the getter but not `update`; cancel with a queued delivery on a test looper removes it and returns true; cancel after `update` returns false and the item is marked; and a second `cancel` always returns false. Running `cancel` concurrently with delivery should always end with `update` called exactly when `cancel` returned false.

@@ -1,6 +1,7 @@
 /*
  * Runs one task item on a worker thread like KstFutureTask, but the item holds its owner weakly,
- * and both the fetch and the delivery are skipped once that owner has been collected. run prepares
+ * and both the fetch and the delivery are skipped once that owner has been collected or the task
+ * has been cancelled through cancel. run prepares
  * a Looper, posts the fetch onto it and loops until the fetch quits it. The fetch then hands the
  * result to MyRunablue, either directly or through the caller's handler. The listener, result and
  * hander fields are shared by both steps.
@@ -20,6 +21,7 @@
 /**
  * 线程池中任务的单个任务
  * 结果的获取得到监听回调
+ * 可调用cancel取消:尚未交付的结果不再回调update
  * 执行过程Looper在线程中需要进行相应的处理,目前在此处已经做了释放,试着不要在外面再调用其它释放处理
  */
 public class KstFutureTaskO implements Runnable{
@@ -31,6 +33,15 @@
     private Handler hander;
     private Object result;
 
+    // Set once by cancel; read without the lock by run and the fetch for the cheap early exits.
+    private volatile boolean cancelled=false;
+    // Guarded by stateLock: set when a delivery claims its turn, after which cancel returns false.
+    private boolean delivered=false;
+    private final Object stateLock=new Object();
+    // Guarded by stateLock: the delivery posted to the caller's handler, so cancel can remove it.
+    private Handler postedHandler;
+    private Runnable postedDelivery;
+
     public KstFutureTaskO(TaskItemO taskItem, Handler hander){
         this.taskItem=taskItem;
         this.hander=hander;
@@ -38,7 +49,11 @@
 
     @Override
     public void run() {
-
+            // A task cancelled before it starts prepares no Looper at all.
+            if (cancelled) {
+                LogUtil.e("已取消" + taskItem + " > " + this);
+                return;
+            }
             try {
                 // A second prepare on a thread that already owns a Looper throws, and the catch
                 // below only logs it.
@@ -55,6 +70,12 @@
                         // quitting here ends the loop and leaves the item unmarked.
                         if (taskItem.getWeakRefObject() == null) {
                             LogUtil.e("已回收" + taskItem + " > " + this);
+                            Looper.myLooper().quit();
+                            return;
+                        }
+                        // A cancelled task skips the fetch the same way a collected owner does.
+                        if (cancelled) {
+                            LogUtil.e("已取消" + taskItem + " > " + this);
                             Looper.myLooper().quit();
                             return;
                         }
@@ -74,6 +95,13 @@
                                 listener.get();
                             }
                             LogUtil.e("result====" + result);
+                            // The fetch itself cannot be interrupted; a cancel that arrived while
+                            // it ran drops the result here.
+                            if (cancelled) {
+                                LogUtil.e("已取消" + taskItem + " > " + this);
+                                Looper.myLooper().quit();
+                                return;
+                            }
                             boolean isNewHandler = false;
                             if (hander == null) {
                                 isNewHandler = true;
@@ -85,8 +113,20 @@
                                 new MyRunablue(isNewHandler).run();
                             } else {
                                 // update then runs on the caller handler's thread, independent of
-                                // this worker's looper.
-                                hander.post(new MyRunablue(isNewHandler));
+                                // this worker's looper. The posted delivery is remembered so that
+                                // cancel can take it back out of the caller's queue.
+                                MyRunablue delivery = new MyRunablue(isNewHandler);
+                                boolean post;
+                                synchronized (stateLock) {
+                                    post = !cancelled;
+                                    if (post) {
+                                        postedHandler = hander;
+                                        postedDelivery = delivery;
+                                    }
+                                }
+                                if (post) {
+                                    hander.post(delivery);
+                                }
                             }
                         }
                         Looper.myLooper().quit();
@@ -113,6 +153,21 @@
             if(taskItem.getWeakRefObject()==null){
                 LogUtil.e("已回收"+taskItem+" > "+this);
                 return;
+            }
+            // Claimed under the lock so that cancel and delivery cannot both win; once claimed,
+            // cancel returns false and update runs.
+            synchronized (stateLock){
+                postedHandler=null;
+                postedDelivery=null;
+                if(cancelled){
+                    LogUtil.e("已取消"+taskItem+" > "+this);
+                    if(isNewHandler&&hander!=null){
+                        hander.removeCallbacksAndMessages(null);
+                        hander=null;
+                    }
+                    return;
+                }
+                delivered=true;
             }
                 if(listener!=null){
                     if(listener instanceof TaskListListener) {
@@ -143,6 +198,35 @@
         }
     }
 
+    /**
+     * 取消任务。尚未开始的获取不再执行,已获取但尚未交付的结果不再回调update,
+     * 已投递到调用方handler的交付会从其队列中移除。正在执行的获取无法中断,
+     * 交付一旦开始便无法取消。被取消的任务不会标记为已执行。
+     * @return 本次调用使任务进入取消状态时返回true,已取消或交付已开始时返回false
+     */
+    public boolean cancel() {
+        Handler postedTo;
+        Runnable posted;
+        synchronized (stateLock) {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            postedTo = postedHandler;
+            posted = postedDelivery;
+            postedHandler = null;
+            postedDelivery = null;
+        }
+        if (postedTo != null && posted != null) {
+            postedTo.removeCallbacks(posted);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public TaskListener getListener() {
         return listener;
     }
